In the category edit dialog, the tap protection works separately for each button. Someone who taps Delete and then Move or Edit straight away gets both: the delete confirmation opens, and the dialog behind it reports a move or edit and closes. Pressing Move and Edit together can likewise call both onMove and onEdit. Only one of the three actions should be taken at a time, whichever button comes first, and nothing more should run once the dialog is closing. The chosen action should run during the tap itself, not afterwards. The 600 ms pause after a handled tap stays.

The three click listeners in initListener each carry their own flag: moveClicked, editClicked and deleteClicked. Each listener reads and sets only its own flag, so the 600 ms pause protects a button against repeated taps on itself and against nothing else. The three actions are alternatives, though. A user picks one of them for one category, and the code never expresses that.

The clearest failure starts with Delete, because that listener calls showDeleteDialog and leaves this dialog open. Suppose Delete is tapped at 0 ms and Move at 100 ms. At 0 ms deleteClicked becomes true and the confirmation is requested through dialog.show. At 100 ms the Move listener checks moveClicked, which is still false, so it invokes onMove and calls dismiss(). The caller has been told to move the bills of a category while a confirmation to delete that same category is on its way to the screen.

What happens if the user then confirms is worse than a confusing screen. The confirmation is shown on parentFragmentManager, so it does not go away together with this dialog. Its confirm action probably still relies on this fragment's view model, and the result is observed through this fragment as well. With this dialog gone, the delete or its onDismiss notification is probably lost. I would have to check the view model to say which, but neither outcome is acceptable.

The second failure comes from how the work is started. Each tap runs MainScope().launch, and MainScope dispatches through Dispatchers.Main, which posts the block to the main looper instead of running it inside the click. There is therefore a gap between the click and its effect. If Move and Edit are pressed with two fingers, both clicks can arrive before either block runs. The first block then calls onMove and dismiss(), and the second block finds editClicked false, so it calls onEdit and dismiss() again.

The same gap means that a block can in principle run after the dialog has started closing for another reason. Nothing in the listeners checks for that. The scopes are also never cancelled: each tap creates a new MainScope, and a handled tap keeps its coroutine alive through delay(600), even when the dialog has already been dismissed.

The smallest idea would be to replace the three flags with one shared flag and keep the coroutines. That fixes the Delete and Move sequence, but it keeps the posted work and the uncancelled scopes just to reset a boolean. Moving the coroutines to a lifecycle scope would take care of cancellation, yet the action would still be bound to a coroutine for no benefit. None of the three actions suspends; only the delay does.

So I handle the tap synchronously and compare timestamps instead. A single function, handleAction, sits in front of all three buttons. It returns early when less than ACTION_INTERVAL_MS has passed since lastActionTime; otherwise it runs the action and records the time. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock can neither block the buttons nor open the gate early.

I record lastActionTime after the action has run, not before it. The present code sets its flag and starts delay(600) after the callback, so the pause counts from the end of the action, and I want to keep that. It also matters when showing the confirmation is slow: a tap that queues up in the meantime is measured from the moment the work finished, so it is still rejected.

A time window alone is not a complete rule for Move and Edit, because those actions end the dialog. Once one of them has been taken, no later tap is legitimate, however late it arrives. I therefore add a closing flag, which closeDialog sets just before it calls dismiss(), and handleAction checks that flag first. onCategoryDeleted goes through closeDialog too, so a tap that arrives after a finished delete cannot start a move or an edit for a category that no longer exists.

The closing flag needs a reset. The known caller builds a new dialog with newInstance for every opening, so for that caller a fresh instance starts with false anyway. Nothing prevents another caller from showing the same instance twice, however, and the present flags are local to initListener, so they start afresh with every view. I reset both fields in onViewCreated, before the listeners are attached, which preserves that property.

With the new code, take a clock reading of 50000 when the Delete action finishes. A Move tap at 50100 gives a difference of 100, which is below 600, so handleAction returns and onMove is not called. A tap at 50700 gives 700 and is handled, provided the dialog is not closing. For the two-finger case, Move runs at once and sets closing to true. If the Edit click is delivered at all, it returns at the first check, and onEdit is never invoked.

Some behaviour deliberately stays as it is. A null callback is still skipped and the dialog still closes, because closeDialog follows the safe call. A null category still does nothing except start the pause. The order also remains: the callback first, then the dismissal. What a caller can notice is that onMove and onEdit now run inside the click instead of in a posted block, and that the two no longer both fire for one opening.

I leave one neighbouring situation alone. After the user confirms the delete, this dialog stays open until the view model emits, and once the 600 ms have passed its buttons work again. Blocking them until the result arrives is tempting, but the only signal handled here is a finished delete. If a delete failed, the buttons would probably stay dead with no way to recover, so that would need a failure signal first.

A test should pin down the interaction between buttons, not just repeated taps on one of them. With a controllable clock, it should tap Delete and then Move 100 ms later and expect no onMove call and an open dialog. It should also tap Delete again after 700 ms and expect the tap to be handled. Clicking Move and Edit back to back should give exactly one callback, and that callback should already have run when the click returns. Finally, showing the same instance a second time should give working buttons again.

@@ -4,11 +4,14 @@
  * rebuilds a CategoryListBean from them, which the view then displays. Move and edit pass the
  * category to the caller's callbacks and close the dialog. Delete opens a confirmation dialog that
  * asks CategoryEditViewModel to delete the category. When selectedCategoryLiveData emits,
- * onDismiss runs and this dialog closes.
+ * onDismiss runs and this dialog closes. The three actions exclude each other: after a handled tap
+ * all of them ignore taps for a short interval, and once the dialog is closing none of them runs
+ * any more.
  */
 package com.miririo.mod_main.module.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +25,6 @@
 import com.miririo.mod_main.module.category.fragment.CategoryEditViewModel
 import com.lanrotro.basicmodule.R
 import image.ImageLoader
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.ui.util.highlightText
 
 class CategoryEditDialog : DialogFragment() {
@@ -35,6 +35,11 @@
         const val KEY_CATEGORY_IMAGE = "category_image"
         const val KEY_CATEGORY_TYPE = "category_type"
         const val KEY_ICON_ID = "icon_id"
+
+        /**
+         * How long, in milliseconds, all three actions ignore taps after a handled one.
+         */
+        private const val ACTION_INTERVAL_MS = 600L
 
         /**
          * Keeps id, name, image URL, type and icon_id in the arguments, so onCreate can rebuild
@@ -69,6 +74,16 @@
     var onEdit: ((CategoryListBean) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
     private val viewModel by viewModels<CategoryEditViewModel>()
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last handled tap, shared by move, edit and
+     * delete; 0 while no tap has been handled.
+     */
+    private var lastActionTime = 0L
+    /**
+     * True from the moment this dialog starts to close itself, so that a late tap cannot start
+     * another action.
+     */
+    private var closing = false
 
     fun setCategoryList(list: List<CategoryListBean>) {
         categories = list
@@ -119,6 +134,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with a clean state, also when the same instance is shown again.
+        lastActionTime = 0L
+        closing = false
         // All three steps need the binding created in onCreateView, and the views are filled
         // before any listener can fire.
         bindCategory()
@@ -150,53 +168,51 @@
         dialog.show(parentFragmentManager, "deleteDialog")
     }
 
-    // Each button ignores further taps for 600 ms after a handled one.
+    // All three buttons go through handleAction, so a tap on one also holds back the other two.
     private fun initListener() {
         binding.apply {
-            // Each lambda captures its own flag, and MainScope runs on the main thread. For
-            // example, a tap at 0 ms is handled, a tap at 300 ms returns early, and a tap at 700
-            // ms is handled again.
-            var moveClicked = false
             tvMoveBill.setOnClickListener {
-                MainScope().launch {
-                    if (moveClicked) return@launch
-                    category?.let {
-                        onMove?.invoke(it)
-                        dismiss()
-                    }
-                    moveClicked = true
-                    delay(600)
-                    moveClicked = false
-                }
-            }
-            var editClicked = false
+                handleAction { current ->
+                    onMove?.invoke(current)
+                    closeDialog()
+                }
+            }
             tvEdit.setOnClickListener {
-                MainScope().launch {
-                    if (editClicked) return@launch
-                    category?.let {
-                        onEdit?.invoke(it)
-                        dismiss()
-                    }
-                    editClicked = true
-                    delay(600)
-                    editClicked = false
-                }
-            }
-            var deleteClicked = false
+                handleAction { current ->
+                    onEdit?.invoke(current)
+                    closeDialog()
+                }
+            }
             tvDelete.setOnClickListener {
-                MainScope().launch {
-                    if (deleteClicked) return@launch
-                    category?.let {
-                        // Unlike move and edit, delete leaves this dialog open behind the
-                        // confirmation.
-                        showDeleteDialog(it)
-                    }
-                    deleteClicked = true
-                    delay(600)
-                    deleteClicked = false
-                }
-            }
-        }
+                handleAction { current ->
+                    // Unlike move and edit, delete leaves this dialog open behind the
+                    // confirmation.
+                    showDeleteDialog(current)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action for the current category inside the click itself, unless the dialog is
+     * closing or another tap was handled less than ACTION_INTERVAL_MS ago. For example, after
+     * delete is handled at 0 ms, a tap on move at 300 ms returns early, and a tap on any button
+     * at 700 ms is handled again.
+     */
+    private fun handleAction(action: (CategoryListBean) -> Unit) {
+        if (closing) return
+        if (SystemClock.elapsedRealtime() - lastActionTime < ACTION_INTERVAL_MS) return
+        category?.let(action)
+        // Taken after the action, so that taps queued up behind a slow action are ignored too.
+        lastActionTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes this dialog and keeps any tap that is still on its way from starting an action.
+     */
+    private fun closeDialog() {
+        closing = true
+        dismiss()
     }
 
     private fun observeViewModel() {
@@ -213,6 +229,6 @@
         // onDismiss is invoked only on this delete path; closing the dialog through move or edit
         // does not call it.
         onDismiss?.invoke()
-        dismiss()
+        closeDialog()
     }
 }
